The gift guide always walks through its three steps, even when the view a step should point at is not on screen. The user then gets a tip and a spotlight for something that is not there, and has to tap past it. Make the guide pass over any step whose target is hidden when that step's turn comes, and close by itself if nothing is left to show. A guide that is shown again should begin from its first available step. When all three targets are visible, the order and the number of taps should stay as they are.

The guide is driven by `clickCount`, which starts at 3 and drops by one on each tap on the root. The click handler maps 2 to `showStep2()`, 1 to `showStep3()` and everything else to `dismiss()`, while `onShow` posts `showStep1()` directly. None of these places asks whether the target of the step is actually on screen. Each step hands `viewBg` a rectangle around its target, so a hidden target leaves the user with a tip that points at nothing useful. The dialog takes whatever three views it is given, and `GiftGuideHandler.kt` passes `view, view1, view2`. Room controls such as these can probably be hidden depending on the state of the room.

I could ask the caller to filter the views, but the constructor takes exactly three, and their order decides which tip each one gets. Leaving one out would need nullable parameters or more constructors. The caller would also decide too early, because a target can disappear while an earlier step is still open. The dialog knows exactly when a step is about to appear, so the check belongs here and should run at that moment.

For the check itself I use `isShown`. It is false when the view or any of its ancestors is not visible, and also when the view is not attached. Comparing `visibility` alone would miss a visible button inside a hidden container. One consequence is that an `INVISIBLE` target is skipped too, even though it still has a position in the layout. That matches the purpose, since a spotlight on an empty area explains nothing.

I keep `clickCount` as the only state. A small `currentTarget()` maps 3, 2 and 1 to the three targets and returns null for any other count. `showCurrentStep()` lowers the count while that target exists and is not shown, and then picks the step. The comparison `currentTarget()?.isShown == false` is not true for null, so the loop stops at 0 at the latest. Both `onShow` and the click handler go through this function, so the first step gets the same treatment as the later ones.

Suppose only the second target is hidden. Today the first tap takes the count from 3 to 2 and `showStep2()` runs, so the user needs three taps to get out. With the new lines the same tap gives 2, the loop lowers it to 1, and `showStep3()` runs. The next tap gives 0 and closes the guide, so two taps are enough. If only the first target is hidden, the present code still opens with `showStep1()`, whereas the new code goes from 3 to 2 and opens with `showStep2()`.

Because the count now also decides what `onShow` displays, a leftover value would matter. Today a second `onShow` on the same instance displays step 1 whatever the count is, so after a finished run the next tap gives -1 and closes the guide. If I left the count alone, the new code would close such a guide at once. I therefore set it back to 3 inside the posted block, just before the first step is chosen, so that every showing offers the full sequence.

If all three targets are hidden, the count reaches 0 and the guide dismisses itself from the posted block. The dialog may therefore be on screen for a moment, since the block keeps its 10 ms delay. If the caller records that the guide has been seen, it probably does so regardless of how many steps appeared, and that still has to be checked in the caller.

A test should pin down the unchanged case first: with three visible targets, steps 1, 2 and 3 appear in order and the third tap dismisses. It should then hide each target in turn, hide the second and third together so that the first tap closes the guide, and hide all three. Two more cases are worth having: a target hidden only after the guide has opened, and a second showing after a complete run.

@@ -1,8 +1,9 @@
 /*
  * A three-step guide dialog that spotlights the three views passed to the secondary constructor,
  * one per step. Each step shows its own tip text and indicator, hides the other two, and hands a
- * hollow-out rectangle around its target to viewBg. onShow starts step 1, and each tap on the root
- * lowers clickCount, moving the guide to step 2, then step 3, then closing it.
+ * hollow-out rectangle around its target to viewBg. onShow starts with step 1, and each tap on the
+ * root lowers clickCount, moving the guide to step 2, then step 3, then closing it. A step whose
+ * target is not shown when its turn comes is skipped.
  */
 package com.common.support.majlis.ui.gift.guide
 
@@ -26,8 +27,8 @@
 class GiftGuideDialog() : BaseGuideDialog<MajlisDialogRoomGuideGiftBinding>() {
 
     /**
-     * Counts down on each root tap: 3 to 2 shows step 2, 2 to 1 shows step 3, and 1 to 0
-     * dismisses.
+     * Selects the current step: 3 is step 1, 2 is step 2, 1 is step 3, and anything lower
+     * dismisses. It drops by one on each root tap and once more for every skipped step.
      */
     private var clickCount = 3 // 点击次数
     private lateinit var targetView1: View
@@ -107,11 +108,40 @@
         binding.viewBg.setDataList(dataList)
     }
 
+    /**
+     * The target of the step that clickCount selects, or null once the guide has run out of steps.
+     */
+    private fun currentTarget(): View? = when (clickCount) {
+        3 -> targetView1
+        2 -> targetView2
+        1 -> targetView3
+        else -> null
+    }
+
+    /**
+     * Shows the step that clickCount selects, or the next one whose target is shown. Dismisses
+     * if there is none left.
+     */
+    private fun showCurrentStep() {
+        // isShown also covers a target that is hidden through one of its parents.
+        while (currentTarget()?.isShown == false) {
+            clickCount--
+        }
+        when (clickCount) {
+            3 -> showStep1()
+            2 -> showStep2()
+            1 -> showStep3()
+            else -> dismiss()
+        }
+    }
+
     override fun onShow() {
         super.onShow()
-        // Step 1 is posted on the root view with a 10 ms delay, so it runs after onShow returns.
+        // The first step is posted on the root view with a 10 ms delay, so it runs after onShow
+        // returns. The count is reset so that a repeated show starts from the beginning.
         binding.root.postDelayed({
-            showStep1()
+            clickCount = 3
+            showCurrentStep()
         }, 10)
     }
 
@@ -130,21 +160,9 @@
 
     override fun initEvent() {
         binding.root.unifiedClick {
-            // The count drops before the check, so the first tap already yields 2.
+            // The count drops first, so the tap leaves the step that is on screen now.
             clickCount--
-            when(clickCount) {
-                2 -> {
-                    showStep2()
-                }
-                1 -> {
-                    showStep3()
-                }
-                else -> {
-                    // Reached on the third tap, and on any later tap, since the count keeps
-                    // falling below 0.
-                    dismiss()
-                }
-            }
+            showCurrentStep()
         }
     }
 
